In an open betting row, an amount that starts with a dot is ignored. If a row holds 5.5 and the user deletes the first digit, the field shows .5, but the item keeps 5.5 and the listener is not told. The bet then differs from what is on screen. Money that is not a number also makes the row code throw. Please make .5 count as 0.5, and treat a lone dot or any other non-number as no amount. The item's money, the listener's list and the row colour should always agree with the field.

The fault starts in afterTextChanged. Its first statement returns when the text is not empty and starts with a dot. That return comes before the assignment to item.money, before the list is rescanned, before listener.select and before the row is recoloured. The visible text therefore changes while everything derived from it stays as it was.

Take a row whose money is "5.5". The user deletes the first character and the field shows ".5". Under the present code the handler returns at once, so item.money is still "5.5", the row stays yellow for that amount, and the listener is not called. Any list it already holds contains this same item with 5.5 on it. The user sees a stake of one half, and the data says five and a half.

The early return probably exists because of the lone dot. Kotlin's toDouble throws NumberFormatException for ".", and that is the first thing a user types on the way to ".5". The check is broader than that need, though, because ".5" itself parses without trouble. So the condition protects against one unparsable text by discarding a whole group of valid ones.

The same weakness shows up elsewhere. The test for money above zero is written out three times: once when the row is bound, once for each item in the rescan, and once for the recolouring. Each copy checks for null or empty and then calls toDouble, which throws on anything that is not a number. In the rescan this matters most, because one item with unreadable money makes typing in any open row fail. Whether the input type of the field already rules out such text is a layout question that I still have to check, but the items also arrive with money of their own, so the adapter should not depend on it.

I could simply narrow the early return to the lone dot. That would make ".5" work, but a user who reduces "5" to "." would still leave the old stake in place, which is the same mismatch on a smaller scale. It would also leave three copies of a rule that can throw. I prefer to remove the early return altogether and decide, for every text, what money it stands for.

That decision goes into moneyFromInput. A lone dot gives an empty string. A leading dot gets a zero in front, so ".5" becomes "0.5". The result is then checked with toDoubleOrNull, and text that does not parse gives an empty string as well. All other text is returned exactly as typed, so "10" stays "10", "0" stays "0" and an empty field stays empty.

I store "0.5" and not ".5" on purpose. A user who types the zero already produces "0.5" today, so whatever reads item.money later has to cope with that form already. Code that has never received a leading dot from this handler does not have to start accepting one. The cost is that a row bound again later shows "0.5" where the user typed ".5", which is the same amount and arguably clearer.

I do not write the normalised text back into the field while the user is typing. Calling setText from inside afterTextChanged would trigger the watcher again and would move the cursor, which is unpleasant in the middle of an amount. The field keeps what was typed, and only the stored value is normalised. When the row is bound, the fill happens before the new watcher is built, so that is the natural moment for the normalised form to appear.

With the new code, the first example goes differently. The text ".5" becomes "0.5" in item.money, the rescan finds 0.5 above zero, the listener receives a list that includes this item, and the row stays yellow because it really has a stake. If the user then deletes the 5 as well, the text is ".", the money becomes empty, the item drops out of the list passed to the listener, and the row turns white.

The test for a stake moves into hasMoney, which reads the money with toDoubleOrNull and answers true only for a number above zero. Null, empty, zero, negative and unreadable values all answer false. For readable money this is the same comparison as before, so "10" still counts and "0" and "-5" still do not. The only difference is for values that used to throw. Binding a row whose money is "abc" raises NumberFormatException today, and will show a white row with an empty field instead.

With that rule in one place, the rescan becomes itemsWithMoney, which still walks data in order and still returns a fresh ArrayList of BetItem. The colouring becomes markRow, which picks between yellow4 and white. The closed branch paints its row white through the same function, so no colour call is left in the binding code to drift away from the others. For the closed row nothing changes on screen.

A caller will notice one thing: listener.select now also fires for text that begins with a dot, where it used to be silent. Typing ".5" into an empty row gives two calls, the first for "." without this item and the second for ".5" with it. That matches how every other keystroke behaves already. FastBetActivity passes its generalListener to this adapter, and since the listener already gets a full list on each ordinary change, an additional call of the same shape should be harmless. I still want to check that it does nothing costly for an empty list.

The comment at the top of the file says that typing writes the text into the item's money. That stops being exact once a dot gains a zero and a non-number becomes empty, so the sentence has to say so. The comment beside the early return disappears together with the check it explains, and the explanation of why the whole list is rescanned belongs with itemsWithMoney.

Tests should pin down the pairs of text and money: ".5" gives "0.5", "." gives an empty string, "1.2.3" gives an empty string, and "10" is kept. A second group should drive the watcher from "5.5" to ".5" and then to ".", and check the money, the list given to the listener and the row background after each step. A last case should put unreadable money on one item and type "10" into another. The listener must then receive only the second item, and nothing may throw.

@@ -2,7 +2,8 @@
  * Binds a mixed list of bet items into a multi-type list. Header rows show a name, and data rows
  * show a name or one to three image backgrounds, along with odds and a money input. Each row's
  * type comes from the item's own type field, which also picks its layout and its span width. When
- * betting is open, typing in a row's input writes the text into that item's money, rescans the
+ * betting is open, typing in a row's input writes the amount into that item's money, with a zero
+ * put before a leading dot and any text that is not a number stored as empty. It then rescans the
  * whole list, and passes every item with money above zero to the listener. When it is closed, the
  * input is swapped for a second field that only shows a toast on click.
  */
@@ -80,6 +81,50 @@
         }
     }
 
+    /**
+     * Gives the money to store for the text of an input. A leading dot gets a zero before it, so
+     * ".5" becomes "0.5". A lone "." and any other text that is not a number give an empty string;
+     * everything else is kept as typed.
+     */
+    private fun moneyFromInput(text: String): String {
+        if (text == ".") {
+            return ""
+        }
+        val money = if (text.startsWith(".")) "0$text" else text
+        return if (money.toDoubleOrNull() == null) "" else money
+    }
+
+    /**
+     * The one rule for whether a row counts as a bet: its money is a number above zero. Missing,
+     * empty or unreadable money does not count.
+     */
+    private fun hasMoney(item: BetItem?): Boolean {
+        val value = item?.money?.toDoubleOrNull()
+        return value != null && value > 0
+    }
+
+    /**
+     * Collects the selection from the whole list, so that it always holds all rows with money above
+     * zero and not just an edited one; e.g. moneys "10", "" and "0" give a one-item list.
+     */
+    private fun itemsWithMoney(): ArrayList<BetItem> {
+        val select = ArrayList<BetItem>()
+        data.forEach {
+            if (hasMoney(it)) {
+                select.add(it)
+            }
+        }
+        return select
+    }
+
+    /**
+     * Paints the row yellow when it is marked as a bet and white otherwise.
+     */
+    private fun markRow(helper: BaseViewHolder, marked: Boolean) {
+        val color = if (marked) R.color.yellow4 else R.color.white
+        helper.setBackgroundColor(R.id.item_back, activity.resources.getColor(color))
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BetItem?) {
         when (helper?.itemViewType) {
             ItemType.head -> {
@@ -145,7 +190,7 @@
                     edittext.visibility = View.GONE
                     edittext2.visibility = View.VISIBLE
                     helper.setText(R.id.odds, "封盘")
-                    helper.setBackgroundColor(R.id.item_back, activity.resources.getColor(R.color.white))
+                    markRow(helper, false)
                     edittext2.setOnClickListener {
                         if (!open) {
                             val toast = Toast.makeText(mContext, "封盘中...", Toast.LENGTH_SHORT)
@@ -160,21 +205,11 @@
                     edittext.visibility = View.VISIBLE
                     edittext2.visibility = View.GONE
                     helper.setText(R.id.odds, item!!.odds)
-                    val value = item.money
-                    // A money value above zero marks the row yellow and refills the input; an
-                    // empty, zero or negative value shows white with an empty field.
-                    if (!value.isNullOrEmpty()) {
-                        if (value.toDouble() > 0) {
-                            helper.setBackgroundColor(R.id.item_back, activity.resources.getColor(R.color.yellow4))
-                            edittext.setText(item.money)
-                        } else {
-                            helper.setBackgroundColor(R.id.item_back, activity.resources.getColor(R.color.white))
-                            edittext.setText("")
-                        }
-                    } else {
-                        helper.setBackgroundColor(R.id.item_back, activity.resources.getColor(R.color.white))
-                        edittext.setText("")
-                    }
+                    // Money above zero marks the row yellow and refills the input; any other
+                    // value, including one that is not a number, shows white with an empty field.
+                    val marked = hasMoney(item)
+                    markRow(helper, marked)
+                    edittext.setText(if (marked) item.money else "")
                     // A new watcher is built on each bind so that it captures this row's item and
                     // holder.
                     val mTextWatcher = object : TextWatcher {
@@ -185,39 +220,17 @@
                         }
 
                         override fun afterTextChanged(s: Editable) {
-                            // Text such as ".5" is ignored entirely, leaving money and the
-                            // selection unchanged until the text no longer starts with a dot.
-                            if (s.isNotEmpty() && s.startsWith(".")) {
-                                return
-                            }
-
-                            item?.money = s.toString()
-
-                            // The selection is rebuilt from the whole list on every change, so the
-                            // listener always receives all rows with money above zero, not just
-                            // the edited one; e.g. moneys "10", "" and "0" give a one-item list.
-                            val select = ArrayList<BetItem>()
-                            data.forEach {
-                                val value = it.money
-                                if (!value.isNullOrEmpty()) {
-                                    if (value.toDouble() > 0) {
-                                        select.add(it)
-                                    }
-                                }
-                            }
-
-                            listener.select(select)
+                            // Only the stored money is normalised. The field keeps the text as
+                            // typed, so the cursor does not jump and this watcher is not re-fired.
+                            item?.money = moneyFromInput(s.toString())
+
+                            // The selection is rebuilt and passed on at every change, also when
+                            // the text gives no amount, so that a removed bet is reported too.
+                            listener.select(itemsWithMoney())
 
                             Log.e("TAG", item?.money.toString())
-                            val value = item?.money
                             // Only this row is recoloured, using the same rule as at bind time.
-                            if (!value.isNullOrEmpty()) {
-                                if (value.toDouble() > 0) {
-                                    helper.setBackgroundColor(R.id.item_back, activity.resources.getColor(R.color.yellow4))
-                                    return
-                                }
-                            }
-                            helper.setBackgroundColor(R.id.item_back, activity.resources.getColor(R.color.white))
+                            markRow(helper, hasMoney(item))
                         }
                     }
                     // The watcher is stored in the tag before it is added so that the next bind of
